Hovering a row in the property tree always shows the same "Drag properties to build a query" tooltip. Nothing tells the user which columns a drag will actually add. A branch can hold many columns, and a multi-row selection may overlap itself. Users should be able to hover a row and see which columns a drag started there would bring into the query: how many there are and their names, summarised when the list is long. The tooltip should appear beside that row. Also, an empty category row should no longer make a drag fail. It should simply contribute no columns.

Today the tooltip override ignores the mouse event completely and returns the fixed string "Drag properties to build a query" for every point in the tree. The constructor registers the tree with the shared ToolTipManager so that getToolTipText is consulted at all, yet it never varies by location. The user gets a generic hint and no information about what a drag carries. That gap matters most for branches. A drag from a branch pulls in every leaf beneath it through depthFirstEnumeration, and the tree gives no indication whether a branch holds two columns or forty.

The drag payload is built in getSelectedProperties. It walks every selected path, enumerates each node's subtree, and keeps leaves whose user object is a ColumnInfo not already seen. The result becomes a list of ColumnQueryItem. The deduplication matters here: selecting a branch and one of its own leaves still gives each column once. Any tooltip that predicts the drag has to reproduce exactly this walk, or it will miscount. For that reason I want one shared collector that returns the deduplicated ColumnInfo list for a set of paths. getSelectedProperties then wraps the result in ColumnQueryItem objects, and the tooltip reads the same list. The alternative is a second, tooltip-only traversal, which could drift from the real payload the first time someone changes the rules. It would also duplicate a loop the file already has. So getSelectedProperties keeps its public signature and its order and content of items. It becomes a thin loop over collectColumns(getSelectionPaths()). PropertySelector calls it and turns the result into an array, and that keeps working unchanged.

While moving that loop I noticed a real fault. A leaf is recognised by node.isLeaf() alone, and its user object is then cast straight to ColumnInfo. In a DefaultMutableTreeNode, any node without children is a leaf, including a category node whose user object is a plain label and which happens to have no columns under it. For such a node the cast throws ClassCastException. That happens inside createTransferable when the user drags it, and it would happen on every hover over it or a branch above it once the tooltip uses the same walk. Whether the model ever contains such empty categories depends on how the caller builds it, so it is probably rare. Still, the renderer in this same file already guards with instanceof ColumnInfo, so the file itself acknowledges leaves that are not columns. The collector will test instanceof ColumnInfo, which also covers the existing null check, since instanceof is false for null. Such rows then contribute nothing: a drag of only an empty category yields an empty QueryItem array and an empty string, instead of an exception.

Which paths should the tooltip describe? It should follow what a drag from the hovered row would really carry. If the row is part of a selection of more than one row, a drag started there carries the whole selection. With drag enabled, the basic tree UI probably leaves an existing selection alone when the press lands on an already selected row. If the row is not selected, or is the only selected row, a plain press selects just that row, and the drag carries only its subtree. So the tooltip uses getSelectionPaths() when isPathSelected(path) and getSelectionCount() > 1, and a one-element array holding the hovered path otherwise. A ctrl-press on an unselected row adds it to the selection rather than replacing it. In that case the tooltip shows only that row. I accept that, because the tooltip is read before the press.

The heading names what is being described. For a single row it is the row's label. For a multi-row selection it is the count, such as "3 selected rows". The row label must match what the tree shows. The renderer today computes it inline: a leaf holding a ColumnInfo shows getName(), and anything else shows toString(). I am pulling that into a small labelFor helper that the renderer and the tooltip both call. For a DefaultMutableTreeNode, value.toString() and node.toString() are the same call, so the renderer's output does not change for any node. Non-node values still fall back to value.toString() as before.

The tooltip body is HTML so it can show several lines. It says "Adds 1 column" or "Adds N columns" and lists up to MAX_TOOLTIP_COLUMNS names, which I am setting to 10. Past that it adds "... and M more". It ends with the old hint in italics, so the instruction to drag is not lost. Column names and branch labels go through a small escaping helper for &, < and >. A name containing a less-than sign, which is not impossible for expression-like column labels, would otherwise break the markup or vanish. The helper returns an empty string for null, because DefaultMutableTreeNode.toString() returns null when the user object is null. When a row yields no columns, the body says "No columns to add" instead of a count.

Here is one example. Take a branch labelled "Source position" with leaves ra, dec and pos_err, nothing selected, and the mouse over the branch. Today the tooltip reads "Drag properties to build a query". With the new code it is an HTML tooltip. It starts with a bold "Source position" heading, then "Adds 3 columns", then ra, dec and pos_err on indented lines, then the italic hint. If that branch instead held 12 columns, the first 10 names would be listed, followed by "... and 2 more".

Here is a second example. The user has selected that branch and also its ra leaf, which is two rows, and hovers over ra. The tooltip heading is "2 selected rows" and the body says "Adds 3 columns", not 4. The shared collector drops the second ra, exactly as the drag does. The ADQL string flavor for the same drag is still the three ADQL forms joined by bare commas, because the transferable is untouched. Away from every row, for example below the last row, getPathForLocation returns null and the tooltip is the plain hint string, exactly as today.

Placement is the other half of making the tooltip useful. By default the tooltip appears near the cursor and can cover the rows just below the one being described, which are often the rows the user wants next. I will override getToolTipLocation to put the tooltip four pixels to the right of the hovered row's bounds, aligned with its top. When no row is under the mouse it returns null, which the JComponent contract treats as default placement. getPathBounds cannot be null here, because the path was just found at that location. Since both text and location now depend on the row, the ToolTipManager probably refreshes the tooltip as the mouse moves between rows, with no extra wiring.

The constructor comment about registering with the ToolTipManager stays true, and is now more meaningful. The renderer's javadoc about which nodes are relabelled stays accurate. The file's header comment lists what the tree does, so it gains one sentence about the hover tooltip. The comment inside the leaf test is reworded: the seen list now holds columns rather than items, and the remark about user-less leaves becomes one about leaves without a ColumnInfo. The new code needs java.awt.Point and java.awt.Rectangle imports.

I am not changing the branch labels to show counts. The test driver finds this tree, and rows may well be located by their visible text. Altering what the renderer prints could break that, and the tooltip already delivers the count. I am also not reordering the drag payload to follow tree order. That is a separate behaviour that callers would notice.

Tests should pin down several things. A tooltip over a leaf names that single column. A tooltip over a branch counts and lists its leaves, capped at ten with the correct remainder. A hovered row inside a multi-row selection reports the deduplicated total. The point below the last row still returns the original hint string. getSelectedProperties returns the same items in the same order as before for ordinary selections. Selecting a childless category with a String user object yields an empty list instead of throwing. A column name containing "<" appears escaped in the tooltip.

@@ -3,13 +3,16 @@
  * select any mix of rows and drag them out as a copy. A drag turns the selection into a
  * deduplicated list of column query items, built from the ColumnInfo objects on the selected
  * leaves. That list is offered both as a QueryItem array and as comma-separated ADQL text. The
- * custom renderer drops every icon and labels column leaves with the column name.
+ * custom renderer drops every icon and labels column leaves with the column name. Hovering a row
+ * shows a tooltip, placed beside the row, listing the columns a drag started there would carry.
  */
 package edu.harvard.cda.cscgui.cscview.query;
 
 import edu.harvard.cda.cscattributes.ColumnInfo;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
@@ -36,6 +39,12 @@
 
   /** The JTree model */
   DefaultTreeModel model;
+
+  /** Tooltip shown away from every row, and appended as a hint to row tooltips */
+  private static final String DRAG_HINT = "Drag properties to build a query";
+
+  /** Most column names listed in one tooltip before the rest are summarised as a count */
+  private static final int MAX_TOOLTIP_COLUMNS = 10;
   
   public PropertySelectorTree(DefaultTreeModel model) {
   	super(model);
@@ -54,8 +63,82 @@
 	setCellRenderer(new PropertyDefaultRenderer());
   }
   
+  /**
+   * Describes what a drag started on the row under the mouse would carry. A drag from a row that
+   * is part of a multi-row selection carries the whole selection; a plain press on any other row
+   * selects just that row first, so the tooltip follows the same rule. Away from every row the
+   * general hint is shown.
+   */
   public String getToolTipText(MouseEvent evt) {
-  	return "Drag properties to build a query";
+  	TreePath path = getPathForLocation(evt.getX(), evt.getY());
+  	if (null == path) {
+  		return DRAG_HINT;
+  	}
+  	TreePath[] paths;
+  	String heading;
+  	if (isPathSelected(path) && getSelectionCount() > 1) {
+  		paths = getSelectionPaths();
+  		heading = getSelectionCount() + " selected rows";
+  	} else {
+  		paths = new TreePath[] { path };
+  		heading = escapeHtml(labelFor((DefaultMutableTreeNode) path.getLastPathComponent()));
+  	}
+  	return buildToolTip(heading, collectColumns(paths));
+  }
+
+  /**
+   * Puts the tooltip just right of the hovered row so it does not cover the rows below it.
+   */
+  public Point getToolTipLocation(MouseEvent evt) {
+  	TreePath path = getPathForLocation(evt.getX(), evt.getY());
+  	if (null == path) {
+  		return null;
+  	}
+  	Rectangle bounds = getPathBounds(path);
+  	return new Point(bounds.x + bounds.width + 4, bounds.y);
+  }
+
+  /**
+   * Builds the HTML tooltip: the heading, the column count, up to MAX_TOOLTIP_COLUMNS names and
+   * the general drag hint.
+   */
+  private String buildToolTip(String heading, List<ColumnInfo> columns) {
+  	StringBuilder sb = new StringBuilder("<html><b>");
+  	sb.append(heading).append("</b><br>");
+  	if (columns.isEmpty()) {
+  		sb.append("No columns to add");
+  	} else {
+  		sb.append(columns.size() == 1 ? "Adds 1 column" : "Adds " + columns.size() + " columns");
+  		int shown = Math.min(columns.size(), MAX_TOOLTIP_COLUMNS);
+  		for (int i = 0; i < shown; i++) {
+  			sb.append("<br>&nbsp;&nbsp;").append(escapeHtml(columns.get(i).getName()));
+  		}
+  		if (columns.size() > shown) {
+  			sb.append("<br>&nbsp;&nbsp;... and ").append(columns.size() - shown).append(" more");
+  		}
+  	}
+  	sb.append("<br><i>").append(DRAG_HINT).append("</i></html>");
+  	return sb.toString();
+  }
+
+  /**
+   * Escapes the characters that would break the HTML tooltip; null gives an empty string.
+   */
+  private static String escapeHtml(String text) {
+  	if (null == text) {
+  		return "";
+  	}
+  	StringBuilder sb = new StringBuilder(text.length());
+  	for (int i = 0; i < text.length(); i++) {
+  		char c = text.charAt(i);
+  		switch (c) {
+  			case '&': sb.append("&amp;"); break;
+  			case '<': sb.append("&lt;"); break;
+  			case '>': sb.append("&gt;"); break;
+  			default: sb.append(c);
+  		}
+  	}
+  	return sb.toString();
   }
   
   /**
@@ -64,28 +147,49 @@
    */
   public List<QueryItem> getSelectedProperties(){
 	  List<QueryItem> list = new ArrayList<QueryItem>();
+	  for (ColumnInfo info : collectColumns(getSelectionPaths())) {
+		  list.add(new ColumnQueryItem(info));
+	  }
+	  return list;
+  }
+
+  /**
+   * Collects the columns of every leaf under the given nodes, without repeats and in the order the
+   * paths are given. Both the drag and the tooltips use this, so they always agree.
+   */
+  private List<ColumnInfo> collectColumns(TreePath[] paths) {
 	  List<ColumnInfo> seen = new ArrayList<ColumnInfo>();
-	  TreePath[] paths = getSelectionPaths();
 	  if ( null != paths) {
 		  for (int j = 0; j < paths.length; j++) {
 			  // depthFirstEnumeration includes the selected node itself, so a selected leaf yields
 			  // just that leaf.
 			  for (Enumeration<?> e = ((DefaultMutableTreeNode)paths[j].getLastPathComponent()).depthFirstEnumeration(); e.hasMoreElements();) {
 				  DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-				  if (node.isLeaf()) {
+				  // Leaves without a ColumnInfo, such as empty categories or leaves with no user
+				  // object, carry no column and are skipped.
+				  if (node.isLeaf() && node.getUserObject() instanceof ColumnInfo) {
 					  ColumnInfo info = (ColumnInfo) node.getUserObject();
-					  // The seen list compares with equals, so a column reached twice gives one
-					  // item, for example through a selected branch and also one of its selected
-					  // leaves. Leaves with no user object are skipped.
-					  if (null != info && !seen.contains(info)) {
+					  // The seen list compares with equals, so a column reached twice is kept once,
+					  // for example through a selected branch and also one of its selected leaves.
+					  if (!seen.contains(info)) {
 						  seen.add(info);
-						  list.add(new ColumnQueryItem(info));
 					  }
 				  }
 			  }
 		  }
 	  }
-	  return list;
+	  return seen;
+  }
+
+  /**
+   * Text shown for a node: leaves carrying a ColumnInfo use the column name, everything else its
+   * toString.
+   */
+  static String labelFor(DefaultMutableTreeNode node) {
+	  if (node.isLeaf() && node.getUserObject() instanceof ColumnInfo) {
+		  return ((ColumnInfo) node.getUserObject()).getName();
+	  }
+	  return node.toString();
   }
   
   class PropertySelectorTransferHandler extends TransferHandler {
@@ -168,12 +272,7 @@
 		
 		String text;
 		if (value instanceof DefaultMutableTreeNode) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-			if (node.isLeaf() && node.getUserObject() instanceof ColumnInfo) { 
-				text = ((ColumnInfo) node.getUserObject()).getName();
-			} else {
-				text = value.toString();
-			}
+			text = labelFor((DefaultMutableTreeNode) value);
 		} else {
 			text = value.toString();
 		}
